Adding a segment to a voiceprint with `forceSave` set does not get it saved. `addAudio` only records and checks the audio, then hands the flag to the listener, and neither `checkConsistency` nor `enroll` takes it. Each caller has to chain the three steps, and one that forgets the flag rejects audio the user chose to keep, while one that skips the check enrolls a mismatched voice.

Offer one call, `enrollAudio`, that carries audio through to enrollment, makes the consistency check unless `forceSave` is set, reports every step and stops at the first error. The existing calls keep working unchanged, and the comments should say who moves an enrollment on.

The class comment says that segments are added after an audio check and a consistency check. The methods do not deliver that as a whole. `addAudio` records and checks the audio, `checkConsistency` compares a file with the voiceprint's last one, and `enroll` adds the file. They are three separate abstract calls, and nothing in their signatures or comments ties one to the next.

The flag shows the gap best. `addAudio` takes `forceSave`, described as whether the caller means to keep the segment even if it is not consistent. The only other place the flag turns up is `onAudioAdded`, which hands it back. `checkConsistency` has no such parameter, `enroll` has none, and `onConsistencyChecked` does not carry it. So the intent is accepted at the start and then depends entirely on the listener remembering to act on it.

Take a call with `replace` false and `forceSave` true, on audio that does not match the last segment. Today the listener hears `onAudioAdded` with the file name, false and true. If it goes on to `checkConsistency` as it would for any other segment, the flag is gone, and the mismatch probably comes back through `onError`, since `onConsistencyChecked` has no outcome to report. The audio the user insisted on is not enrolled. With `enrollAudio`, the same values lead from `onAudioAdded` straight to `enroll` with that file and false, and the check is never asked for.

Now take the same audio with `forceSave` false. A listener that calls `enroll` directly from `onAudioAdded` never asks for the comparison that the class comment promises, and nothing in the interface warns it. With `enrollAudio`, the file goes to `checkConsistency` first, and `enroll` is called only from `onConsistencyChecked`. If the check ends in `onError`, the caller's listener hears that error and no further step is started.

I could make `addAudio` itself run the later steps, but that would break working callers. The program already calls `addAudio`, `checkConsistency` and `enroll` as separate steps with listeners of its own, so a chained `addAudio` would enroll twice or enroll something that was only meant to be recorded. Adding `forceSave` to `checkConsistency` or to `onConsistencyChecked` is no better: the first changes an abstract method that `NVSLIdentifierBase` implements, and the second breaks every class that implements the listener. A new method beside the old ones touches none of that.

`enrollAudio` can be concrete in the abstract class because it needs nothing but the three abstract calls. No implementation has to change for it. It passes `addAudio` a private listener, `EnrollmentSteps`, which wraps the caller's one. That listener tells the caller's listener of each event and then starts the next step with itself as the listener again. It is an inner class so that it can reach `checkConsistency` and `enroll` on the identifier it belongs to. Keeping it private means the only new name that callers meet is the method.

I tell the caller first and start the next step second. If a step ever finishes synchronously, the other order would let the listener hear `onEnrolled` before `onAudioAdded`. The cost is a narrow case with `cancel`: when the listener calls it from inside `onAudioAdded` or `onConsistencyChecked`, the next step has not started yet, so it starts anyway. I prefer a predictable order of events, and I state the limit in the comment on `cancel` rather than leave it to be discovered. While a step is running, `cancel` reaches it as it reaches any single call, and the chain rests as long as a cancelled step reports no success, which still has to be checked in the implementation.

Two more things depend on the implementation. The first is that a step may be started from within a listener call. That is the natural way to use these callbacks, so it probably holds, but if the engine still counts itself busy while it notifies, the chain would trip over it. The second is what `checkConsistency` does for a voiceprint that has no segment yet. I expect it to pass, as there is nothing to differ from, but the first enrollment of a new speaker goes down exactly this path and deserves a look.

For `forceSave` I skip the check instead of running it and ignoring a failure. `onError` carries an `NVSLError`, and nothing in the listener interface separates a mismatch from any other failure of the check. Swallowing errors there could hide a real fault behind a segment that then gets enrolled. Leaving the check out gives the caller what the flag asks for without having to guess at the meaning of an error. An error from `addAudio` or `enroll` still reaches the caller in both cases.

A caller that gets an error from the check has already heard the file name in `onAudioAdded`. It can still offer the user the choice and call `enroll` with that file if the answer is to keep it. So the single steps remain useful, and I do not want the comments to suggest they are superseded. What I do want them to say is that a caller who uses them alone must start the next step, and that a listener given to `enrollAudio` must not, or the step would run twice.

The comments therefore need the same attention as the code. The class comment should describe the order of the steps and which call goes through all of them. The `forceSave` parameter of `addAudio` should say that it is handed on for the listener to act on. `checkConsistency`, `enroll` and the methods of `EnrollmentListener` should each say who goes on from there.

A test should pin down the sequence of events. With matching audio and `forceSave` false, the listener hears `onAudioAdded`, `onConsistencyChecked` and `onEnrolled` once each, in that order. With another voice and `forceSave` false, it hears `onAudioAdded` and `onError`, and never `onEnrolled`. With that same voice and `forceSave` true, it hears `onAudioAdded` and `onEnrolled` with no consistency event between them. One case with `replace` true should confirm that the value arrives at `enroll`, since the chain passes it from callback to call at each step.

@@ -10,8 +10,11 @@
 
 /**
  * Speaker identification (NVSL): groups of speakers kept in files, each speaker's voiceprints
- * enrolled from audio segments (added after an audio check and a consistency check), and
- * identification of who speaks among voiceprints.
+ * enrolled from audio segments, and identification of who speaks among voiceprints.
+ *
+ * <p>A segment is recorded and checked, compared with the voiceprint's last one, then enrolled.
+ * {@link #enrollAudio} goes through all of these; {@link #addAudio}, {@link #checkConsistency} and
+ * {@link #enroll} are the single steps, which the caller has to chain.
  */
 public abstract class NVSLIdentifier {
     /** Whether the native library loaded. */
@@ -44,27 +47,48 @@
      * hears {@link EnrollmentListener#onAudioAdded} with the file.
      *
      * @param replace whether the file is to replace the voiceprint's last segment
-     * @param forceSave whether the caller means to keep it even if not consistent
+     * @param forceSave whether the caller means to keep it even if not consistent; handed on to
+     *         the listener, which is then to enroll the file without the consistency check
      */
     public abstract void addAudio(NVSLVoiceprint voiceprint, AudioSource<AudioChunk> audioSource, boolean replace,
             boolean forceSave, AudioListener audioListener, EnrollmentListener listener);
 
-    /** Checks the segment file against the voiceprint's last one. */
+    /**
+     * Checks the segment file against the voiceprint's last one. Enrolling the file afterwards is
+     * up to the listener.
+     */
     public abstract void checkConsistency(NVSLVoiceprint voiceprint, String fileName, boolean replace,
             EnrollmentListener listener);
 
     /**
      * Adds the segment file to the voiceprint (in place of its last one when replacing) and
-     * enrolls the voiceprint from its segments, or adapts it with the new one.
+     * enrolls the voiceprint from its segments, or adapts it with the new one. The consistency
+     * check is a step of its own, to be made before.
      */
     public abstract void enroll(NVSLVoiceprint voiceprint, String fileName, boolean replace,
             EnrollmentListener listener);
+
+    /**
+     * Takes the audio through the whole enrollment: {@link #addAudio}, {@link #checkConsistency}
+     * and {@link #enroll}. The listener hears of each step but starts none; the first error ends
+     * the enrollment.
+     *
+     * @param replace whether the audio is to replace the voiceprint's last segment
+     * @param forceSave whether to enroll the audio without the consistency check
+     */
+    public void enrollAudio(NVSLVoiceprint voiceprint, AudioSource<AudioChunk> audioSource, boolean replace,
+            boolean forceSave, AudioListener audioListener, EnrollmentListener listener) {
+        addAudio(voiceprint, audioSource, replace, forceSave, audioListener, new EnrollmentSteps(listener));
+    }
 
     /** Identifies who speaks in the audio among the enrolled voiceprints. */
     public abstract void identify(AudioSource<AudioChunk> audioSource, List<NVSLVoiceprint> voiceprints,
             IdentifyParam param, AudioListener audioListener, IdentificationListener listener);
 
-    /** Cancels the check, enrollment or identification in progress. */
+    /**
+     * Cancels the check, enrollment or identification in progress. Called by the listener of an
+     * {@link #enrollAudio} between two steps, it does not keep the next step from starting.
+     */
     public abstract void cancel();
 
     /** Receives the end of initialization. */
@@ -87,10 +111,15 @@
         void onUpdate(NVSLAudioInfo info);
     }
 
-    /** Receives the steps of an enrollment. */
+    /**
+     * Receives the steps of an enrollment. The listener of a single step is to start the next one;
+     * the listener of an {@link #enrollAudio} is not.
+     */
     public interface EnrollmentListener {
+        /** Next is the consistency check or, with forceSave, the enrollment. */
         void onAudioAdded(NVSLVoiceprint voiceprint, String fileName, boolean replace, boolean forceSave);
 
+        /** Next is the enrollment. */
         void onConsistencyChecked(NVSLVoiceprint voiceprint, String fileName, boolean replace);
 
         void onEnrolled(NVSLVoiceprint voiceprint);
@@ -104,4 +133,39 @@
 
         void onError(NVSLError error);
     }
+
+    /** Tells the listener of each step of an enrollment, then starts the next one. */
+    private final class EnrollmentSteps implements EnrollmentListener {
+        private final EnrollmentListener listener;
+
+        EnrollmentSteps(EnrollmentListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAudioAdded(NVSLVoiceprint voiceprint, String fileName, boolean replace, boolean forceSave) {
+            listener.onAudioAdded(voiceprint, fileName, replace, forceSave);
+            if (forceSave) {
+                enroll(voiceprint, fileName, replace, this);
+            } else {
+                checkConsistency(voiceprint, fileName, replace, this);
+            }
+        }
+
+        @Override
+        public void onConsistencyChecked(NVSLVoiceprint voiceprint, String fileName, boolean replace) {
+            listener.onConsistencyChecked(voiceprint, fileName, replace);
+            enroll(voiceprint, fileName, replace, this);
+        }
+
+        @Override
+        public void onEnrolled(NVSLVoiceprint voiceprint) {
+            listener.onEnrolled(voiceprint);
+        }
+
+        @Override
+        public void onError(NVSLError error) {
+            listener.onError(error);
+        }
+    }
 }
